When the scan result type bar layout loses more than one of its required ids, binding reports only the first, so whoever repairs the layout finds the gaps one failure at a time. Asking for the bar to be attached also puts it into the parent before it is known to be usable, so a failed bind leaves a dead bar behind. Binding should name every missing id at once, comma-separated and in the usual order, and a failure should leave the parent untouched. The message for a single missing id, the exception type and successful results stay the same.

The class has one real job beyond holding references, which is to decide whether an inflated layout is a usable type bar and to say what is wrong when it is not. It does the deciding correctly, but the reporting is thin, and the attached form of inflate has a side effect that outlives a failure. Both show up only when the layout and this class drift apart, and that is exactly when the class ought to be most helpful.

In bind today, a single int called id is overwritten before each lookup, and a null result breaks out of the block labelled missingId. The code after the block turns whatever id holds at that moment into a resource name and throws. That structure can only ever know about one id, the first that fails. The lookups for the later children never run, so nothing is learned about them.

Take a layout in which bottomView is present but iconView and orangeDot have both been renamed. Under the present lines the first lookup succeeds, id becomes R.id.iconView, the lookup gives null and the break is taken. The message is "Missing required view with ID: " followed by the resource name of iconView, which ends in id/iconView. Somebody restores that id, builds again, and only then meets the same exception for orangeDot. With the new lines the same layout gives one message with the same opening, ending in the two resource names for iconView and orangeDot with a comma and a space between them.

The attaching problem sits in the three-argument inflate. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If the parent has no children and the layout is the broken one above, the parent holds one child by the time the exception leaves the method. That child is a bar which no binding refers to. A caller that catches the exception and goes on would show it, and a caller that retries would stack up another.

PrivacyScanResultTypeBarView inflates with itself as the parent and true for attaching, so the attached form is the one in real use. There the failure probably escapes while the view is still being set up, and the half-built view is thrown away, so I do not claim visible harm in that place. Still, the method is public and takes any ViewGroup, and the order in which it works is its own responsibility, not something callers should have to compensate for.

For inflate the answer is to bind first, keep the result in a local, add the root to the parent, and return the local. Nothing in bind needs the root to be attached: it searches downwards from the root for the children and asks the root for its resources. The other option is to keep the order and remove the view from the parent in a catch block. That is more code, it triggers the parent's child-added and child-removed handling for no reason, and it has to cover every exception bind can raise. Doing the fallible step first needs none of that.

The reordering also covers the cast. When all three children exist but the top element is not a ConstraintLayout, the cast in the return statement throws a ClassCastException. That stays the exception for that case, but it now happens before the parent is touched. I considered folding a wrong root into the same report as the missing ids, and decided against it: it is a different fault with a different exception type, and changing that type is not something anyone needs here.

For bind, I run the three lookups unconditionally and build the holder inside a condition that requires all of them to be non-null. The return statement keeps its place in that block, and the note above it about the cast stays true. Below the block, each child is checked once more to collect the names of those that are absent. I could gather ids into a list while looking up, but then every successful bind would allocate a list it never reads. Keeping the collection on the failing path leaves the ordinary path at three lookups and one constructor call.

The second check per child goes through a small private helper that takes the list, the root, the id and the lookup result, and adds the resource name when the result is null. Without it the same null test and getResourceName call would be written out three times, and the next child added to the bar would invite a copying slip. Its id parameter carries IdRes, in keeping with the way this file already annotates its parameters, so lint can object if a layout or drawable id is passed by mistake.

The wording of the message deserves care. With only orangeDot missing, the present text is the fixed opening plus one resource name, and joining a list of one element gives precisely that text again. For several names I keep the same singular opening instead of switching to a plural. It reads slightly stiffly, but anything that searches logs for that opening keeps matching, and there is one string to maintain. For the joining I use TextUtils.join from the platform, because String.join on Android depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it.

The order of names follows the order of the lookups: bottomView, iconView, orangeDot. The first name in the new message is therefore always the one the old message would have given, which makes the change purely additive for anyone reading it. The exception remains a NullPointerException and is still created in bind itself, so the top of the stack trace keeps pointing at the method that rejected the layout.

One combination changes subtly. Passing true for attachToParent with a null parent fails today at addView, before bind runs. With the new order bind runs first and addView fails afterwards, still with a NullPointerException. Only if the layout is broken as well does the caller see the missing-view message instead, and that is arguably the more useful of the two. The comment above the inflate call stays accurate: a null parent is allowed only without attaching, and bind still receives the inflated root. The opening description of the file and the inflate documentation do need rewording, since they describe one reported id and say nothing about when attaching happens.

A test should pin down the cases that matter. Binding a ConstraintLayout whose iconView and orangeDot are absent should give a message containing both names in that order, and one lacking only orangeDot should give the exact text of today. A complete layout should give a holder whose getRoot is the view passed in. For attaching, a good layout should leave the parent with one more child, the binding's root. The failing attached case needs an inflater that yields a broken bar, probably through a test layout or a stubbed inflater, and should assert that the parent's child count is unchanged after the exception.

@@ -1,15 +1,18 @@
 /*
  * Binds the scan result type bar layout, keeping three children as plain View references under a
- * ConstraintLayout root. inflate creates the views and hands the root to bind. bind looks up each
- * child by id in turn and builds the holder only when all three exist. Otherwise it throws a
- * NullPointerException with the missing id's resource name.
+ * ConstraintLayout root. inflate creates the views, hands the root to bind and adds it to the
+ * parent only once binding has succeeded. bind looks up all three children by id and builds the
+ * holder only when every one exists. Otherwise it throws a NullPointerException with the resource
+ * name of each missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3mobilesecurity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanResultTypeBarBinding implements ViewBinding {
     @NonNull
@@ -60,52 +66,47 @@
     /**
      * 1. 레이아웃을 inflate(원본 뷰를 생성)
      * 2. 생성된 원본 뷰를 bind(원본 뷰) 로 바인딩
+     * 3. attachToParent 가 true 이면 바인딩이 끝난 뒤 parent 에 추가
      *
      * @param inflater       the layout inflater
      * @param parent         the parent
-     * @param attachToParent whether to add the view to the parent
+     * @param attachToParent whether to add the view to the parent after it is bound
      * @return the binding
+     * @throws NullPointerException if the layout lacks a required view; the parent is left as it was
      */
     @NonNull
     public static ScanResultTypeBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the addView below, so bind always gets the inflated root; a null
         // parent is allowed only when attachToParent is false.
         View root = inflater.inflate(R.layout.scanResultTypeBarBinding, parent, false);
+        /**
+         * 위에서 생성된 원본 뷰를 바인딩 객체에 바인딩
+         */
+        ScanResultTypeBarBinding binding = bind(root);
+        // Added last, so a layout that fails to bind never ends up in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        /**
-         * 위에서 생성된 원본 뷰를 바인딩 객체에 바인딩
-         */
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated scan result type bar.
+     *
+     * @param rootView the top view of the bar
+     * @return the binding
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     */
     @NonNull
     public static ScanResultTypeBarBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // Each lookup is typed only as View, so any view class with the right id passes; only
-            // a missing id makes bind fail.
-            id = R.id.bottomView;
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
+        // Each lookup is typed only as View, so any view class with the right id passes. All three
+        // run before any is judged, so a failure can name every missing id.
+        View bottomView = ViewBindings.findChildViewById(rootView, R.id.bottomView);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+        View orangeDot = ViewBindings.findChildViewById(rootView, R.id.orangeDot);
 
-            id = R.id.iconView;
-            View iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.orangeDot;
-            View orangeDot = ViewBindings.findChildViewById(rootView, id);
-            if (orangeDot == null) {
-                break missingId;
-            }
-
+        if (bottomView != null && iconView != null && orangeDot != null) {
             // The cast to ConstraintLayout depends on the layout's top element, independent of the
             // child lookups above.
             return new ScanResultTypeBarBinding(
@@ -114,7 +115,22 @@
                     iconView,
                     orangeDot);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, rootView, R.id.bottomView, bottomView);
+        addIfMissing(missingNames, rootView, R.id.iconView, iconView);
+        addIfMissing(missingNames, rootView, R.id.orangeDot, orangeDot);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Adds the resource name of the id to the list when its lookup found no view.
+     */
+    private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+                                     @IdRes int id, @Nullable View child) {
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
